When the user check at startup keeps answering with code 12, the splash screen repeats it without end and never reports a failure. Stop after three checks in a row and show that answer's error, so that startup cannot hang on a check that never recovers.

Today UserLoginCollector answers a mapped result with code 12 by calling getUser, which collects isLoggedIn again with a fresh collector. Nothing remembers how many times this has happened, so if every check gives code 12 the chain never reaches the Error branch beside it and never moves on to getVersion. The repeat itself looks deliberate, probably because the condition behind code 12 can clear by the next check, so I want to keep it and only give it an end.

Each check creates its own collector, so a counter kept in the collector alone would start again every time. I could hold a mutable field on the view model, but then something has to reset it when a new chain starts. Passing the attempt number through getUser into the collector avoids that: a call without an argument is a fresh check with attempt 1, and only the repeat passes a higher number. Both new parameters default to 1, so existing calls keep compiling. The view model's constructor, which the component class calls, keeps its three arguments.

With code 12 every time, the present lines call getUser after the first, second, third and every later check. With a limit of three, attempts 1 and 2 repeat, and attempt 3 fails the attempt < MAX_ATTEMPTS test and falls into the existing else, giving Error with that result's message, or empty text if it is null. With code 12 once and then a coded result, both versions repeat once and go on to getVersion. Any other code still gives Error at once.

I add no pause between checks, so a check that recovers on the repeat is as quick as before. The limit counts successive checks: if one flow emitted code 12 twice, each would still start its own repeat, as it does now. A test should pin three collections of isLoggedIn followed by Error for a constant code 12, and a recovery on the third check that reaches getVersion.

@@ -28,9 +28,12 @@
     private val authRepo: UserRepositoryImpl
 ) : BaseViewModel<BaseIntent, LiteBase, ScreenState2>() {
 
-     internal fun getUser(){
+     /**
+      * Runs the user check. A fresh check is [attempt] 1, and each repeat in a row adds one.
+      */
+     internal fun getUser(attempt: Int = 1){
          launchOnUI {
-             authRepo.isLoggedIn().collect(UserLoginCollector(this@SplashViewModel))
+             authRepo.isLoggedIn().collect(UserLoginCollector(this@SplashViewModel, attempt))
          }
      }
     internal fun getVersion() {
@@ -65,13 +68,21 @@
      */
     fun isConnected() = pref.isLoggedIn
 
-    internal class UserLoginCollector(private val model: SplashViewModel) : FlowCollector<ApiResult<Boolean>>{
+    internal class UserLoginCollector(
+        private val model: SplashViewModel,
+        private val attempt: Int = 1
+    ) : FlowCollector<ApiResult<Boolean>>{
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+        }
+
         override suspend fun emit(value: ApiResult<Boolean>) {
-            // A mapped result with code 12 repeats getUser, and any other mapped result becomes
-            // Error with a null message turned into empty text. An empty result changes nothing,
-            // and a coded one moves on to getVersion.
+            // A mapped result with code 12 repeats getUser until MAX_ATTEMPTS checks have run in
+            // a row. Code 12 on the last check, like any other mapped result, becomes Error with
+            // a null message turned into empty text. An empty result changes nothing, and a
+            // coded one moves on to getVersion.
             when(value){
-                is ApiResult.MappedApiResult ->  if (value.code == 12) model.getUser()
+                is ApiResult.MappedApiResult ->  if (value.code == 12 && attempt < MAX_ATTEMPTS) model.getUser(attempt + 1)
                 else model.mSate.value = ScreenState2.Error(value.message?:"")
                 is ApiResult.EmptyApiResult -> {}
                 is ApiResult.CodedApiResult -> model.getVersion()
